When safe evaluation adds exception handling around an expression, it only handles `Exception`. Since PHP 7, many runtime failures, such as a type error or a modulo by zero, are raised as `Error` objects. These slip past that handler, and some arise in expressions that contain no call and so get no handler at all. A caller that wants safe evaluation should be able to ask for these failures to come back as a message, as exceptions already do, whether or not the expression calls anything. Callers that do not ask must get exactly the text they get today.

The handler that closes the eval body is `}catch (Exception \$e) { return \$e->getMessage();}`. In PHP 7 and later, `Error` and its subclasses are not descendants of `Exception`; the two only share the `Throwable` interface. So a `TypeError` from a called function, or a call on something that turns out to be null, passes straight through this clause. The user asked for a safe evaluation and still gets an uncaught error in the debugged process.

There is a second half to the gap. `canThrowException` is true only when the visitor says so, and the header comment puts that down to calls. That was a fair estimate when only calls threw, but operators throw too now: `$a % $b` raises `DivisionByZeroError` when `$b` is 0. Widening the catch clause alone would leave such an expression without any handler, so the decision to guard has to change along with the clause itself.

I make this an option, `setCatchErrors`, that is off by default. Turning it on for everybody would change the text sent to the debugger for every safely evaluated expression with a call, and it would push call-free expressions into an eval they do not need today. The evaluator that uses this builder sets safe evaluation and the context and then builds, so with the default it keeps receiving the same strings. The option follows the existing setters: a boolean field, a fluent return, and effect only before `build`.

For the handler I keep the `Exception` clause and put a `\Throwable` clause after it, instead of swapping one for the other. On PHP 5 there is no `Throwable`, and a catch clause naming an unknown class simply never matches, so the first clause still does its work there. The leading backslash matters because the eval body may open with a namespace, where a bare `Throwable` would mean a class of that namespace. The same resolution rule probably makes the bare `Exception` miss in namespaced code, and on PHP 7 the second clause covers that as well. PHP before 5.3 cannot parse the backslash at all, which is one more reason to leave the option off by default.

Escaping needs care. The clause sits inside a double-quoted PHP string, so the variable is written as `\$e`, as in the existing clause, and the class name must appear there as `\\Throwable` so that the evaluated code sees `\Throwable`. In the Java literal that takes four backslashes.

Take `$a % $b` with safe evaluation on, no imports, no namespace and no forced wrap. Today the visitor presumably reports nothing that can throw, so the guarded expression is returned bare, and a zero `$b` raises an uncaught error. With the option on, `canThrowException` is true, the bare return is not taken, and the text ends in `}catch (Exception \$e) { return \$e->getMessage();}catch (\\Throwable \$e) { return \$e->getMessage();}")`. For `foo()` the handler exists already and ends after the `Exception` clause; with the option it gains the second one, so a `TypeError` inside `foo` comes back as its message.

Some limits remain. Without safe evaluation there is no visitor, so `canThrowException` stays false and the option does nothing; the setter's comment should say so. A syntax error in the user's text is raised while the eval body is being compiled, before the try block runs, so it is still not handled. A caller that switches off the return statement gets no terminating semicolon added inside the guarded body, and with the option on that applies to call-free expressions too.

A test should pin that `foo()` without the option gives the same text as now, that with it the `\\Throwable` clause follows the `Exception` clause exactly once, that `$a % $b` gets a handler only when the option is on, and that the option changes nothing when safe evaluation is off. The header comment and the list of defaults also need to mention the new behaviour, since the former ties wrapping for code that may throw to calls alone.

@@ -5,8 +5,10 @@
  * visitor. The visitor gathers guard conditions (isset, class_exists, is_callable) and notes
  * whether any call occurs, and generate turns the expression into a ternary that yields
  * IDE_EVAL_ERR when a guard fails. The result is wrapped in an escaped eval("...") when forced,
- * when imports or a namespace apply, or when a call may throw. Setters return the builder and take
- * effect only if called before build.
+ * when imports or a namespace apply, or when a call may throw. If errors are to be caught as well,
+ * every safely evaluated expression is wrapped, since PHP 7 raises Error objects from operators
+ * too and not only from calls. Setters return the builder and take effect only if called before
+ * build.
  */
 package com.jetbrains.php.debug.common;
 
@@ -59,9 +61,10 @@
   private final Project myProject;
   private final String myExpression;
   /**
-   * Defaults: no guards, no forced eval, a return statement added when wrapping, and no context,
-   * which means no imports.
+   * Defaults: no guards, no forced eval, a return statement added when wrapping, only Exception
+   * caught, and no context, which means no imports.
    */
+  private boolean myCatchErrors = false;
   private boolean mySafeEvaluation = false;
   private boolean myAlwaysWrapInEval = false;
   private boolean myAddReturnStatement = true;
@@ -97,6 +100,19 @@
   @NotNull
   public PhpSafeExpressionBuilder setContext(@Nullable XSourcePosition context) {
     myContext = context;
+    return this;
+  }
+
+  /**
+   * When set to {@code true}, safe evaluation also catches PHP 7 errors (anything that implements {@code \Throwable})
+   * and returns their message, the same way as it does for exceptions. The expression is then wrapped in 'eval' call
+   * even if it contains no calls.
+   * Has no effect unless {@link PhpSafeExpressionBuilder#setSafeEvaluation} is set to {@code true}.
+   * The generated code requires PHP 5.3 or later.
+   */
+  @NotNull
+  public PhpSafeExpressionBuilder setCatchErrors(boolean catchErrors) {
+    myCatchErrors = catchErrors;
     return this;
   }
 
@@ -130,7 +146,9 @@
 
     final String safeExpression = visitor != null ? visitor.generate(myExpression) : myExpression;
     boolean importContext = !imports.isEmpty() || StringUtil.isNotEmpty(namespaceName);
-    boolean canThrowException = visitor != null && visitor.getCanThrowException();
+    // Errors do not need a call to occur: "$a % $b" throws DivisionByZeroError when $b is 0. So when
+    // they are to be caught, any safely evaluated expression is treated as one that can throw.
+    boolean canThrowException = visitor != null && (myCatchErrors || visitor.getCanThrowException());
     // With nothing to import, nothing that can throw and no forced wrap, the guarded expression is
     // returned bare.
     if (!myAlwaysWrapInEval && !importContext && !canThrowException) {
@@ -168,6 +186,11 @@
         // The catch variable is pre-escaped as \$e, matching the escaping applied to the rest of
         // the eval body.
         buff.append("}catch (Exception \\$e) { return \\$e->getMessage();}");
+        if (myCatchErrors) {
+          // The Exception clause stays first for PHP 5, where Throwable does not exist and this clause
+          // never matches. The name is fully qualified because the eval body may be in a namespace.
+          buff.append("catch (\\\\Throwable \\$e) { return \\$e->getMessage();}");
+        }
       }
       buff.append("\")");
       return buff.toString();
